The widget's results refresh is fixed at 30 minutes. Whoever starts the refresh service can run a single update or start the repeating schedule, but cannot choose how often the repeat happens. For example, a caller might want to refresh less often to save battery or data. I'd like starting the service to accept an optional number of minutes until the next refresh. That interval should stay in force across the rescheduled runs and be kept within sensible bounds. A start without it must behave exactly as today, with the 30-minute repeat.

Today onStart only looks at the intent's action. A null action or any action other than ACTION_UPDATE_ONCE leaves runOneTime false. At the end of run(), if widget services are running and this is not a one-time run, an alarm is set for now+(UPDATE_IN_MINS*60*1000). That is always 1,800,000 ms, because UPDATE_IN_MINS is a private constant of 30. Nothing on the intent can change it, so the only way to refresh more or less often is to edit the constant.

I want a public extra key that callers can put an int under, in minutes. onStart reads it with getIntExtra, falling back to UPDATE_IN_MINS when it is absent. The value lives in an instance field beside runOneTime, and run() uses it when it schedules the alarm. The key has to be public because callers must use it by name. The widget provider, which starts the service with a plain Intent naming the class, keeps working unchanged and keeps getting 30 minutes.

The extra needs to survive the repeating chain, or it would only affect the first rescheduled run. The alarm intent deliberately carries no action so that onStart keeps the repeating schedule. I put the current interval on that intent as the same extra, so each alarm-driven start reads it back. This brings in a real trap. PendingIntent.getService with request code 0 and an intent that matches an earlier one ignores extras when deciding whether the PendingIntent already exists, and with flags 0 it hands back the old one with the old extras. So the flag becomes PendingIntent.FLAG_UPDATE_CURRENT, and a changed interval then replaces what the pending alarm will deliver. The existing comment about the missing action stays true; I extend it to say the interval rides along as an extra.

I clamp the value rather than trust it. Anything under 5 minutes is raised to 5, because a zero or negative value would otherwise re-run the full reload (flushing WidgetUsersStore, re-fetching the primary search and the first page) almost immediately and loop. Anything over a day is lowered to 1440 minutes. The clamping sits in the setter, so every path in onStart that sets the field goes through it. I also change the multiplication to 60L*1000 so the millisecond value is computed in long. With the cap in place int would not overflow, but long makes the arithmetic obviously safe.

Here are some example values. With no extra, the alarm is set for now+1,800,000 ms, the same as the present lines. With the extra at 60, the alarm is set for now+3,600,000 ms, and the next run arrives carrying 60 again. With the extra at 0, the setter raises it to 5 and the alarm fires 300,000 ms later; today there is no way to express this, and the result is still 1,800,000. With 2000, the value is lowered to 1440, giving 86,400,000 ms.

One behaviour is worth spelling out. A later start without the extra, such as the provider's refresh click or update, resets the interval to 30. This is because onStart falls back to the default on every start rather than remembering the last value. I think that is right: the service keeps no preference of its own, and storing one in SessionPreferenceService would be a new stored setting beyond what is asked. The header comment claims a fixed 30 minutes, so it needs to say that 30 is the default and the extra overrides it. ACTION_UPDATE_ONCE still wins: when runOneTime is true no alarm is set, so the interval is irrelevant for that run.

I considered a separate action string for "refresh every N minutes". Actions are plain strings, though, and WidgetCountService also reads ACTION_UPDATE_ONCE. Mixing a number into the action would complicate the equals check both services rely on, while an int extra sits naturally beside it.

A test should start the service with no extra and check the alarm at 30 minutes. It should start with 60 and check both the delay and that the scheduled intent carries 60. It should start with 0 and with a large value and check the clamped 5 and 1440. It should start with the extra plus ACTION_UPDATE_ONCE and check that no alarm is set.

@@ -3,7 +3,8 @@
  * the widget and start positions to 0. When a primary saved search is stored, it first refreshes
  * that search from the server. It then fetches the first page and updates the widgets only if the
  * session user's onboarding is COMPLETE, showing an error on the widget when a step fails. Like
- * WidgetCountService, it reschedules itself 30 minutes later unless it was started with
+ * WidgetCountService, it reschedules itself, 30 minutes later by default or after the minutes given
+ * in EXTRA_UPDATE_IN_MINS, unless it was started with
  * ACTION_UPDATE_ONCE. WidgetLoadMoreService continues from the positions and page size set here.
  */
 package com.solnoza.android.widgets.appwidget;
@@ -39,6 +40,14 @@
 	 * the next alarm.
 	 */
 	public static final String ACTION_UPDATE_ONCE = "actionUpdateOnce";
+	/**
+	 * Optional int extra giving the minutes until the next scheduled refresh. When absent,
+	 * UPDATE_IN_MINS is used; values are kept between MIN_UPDATE_IN_MINS and MAX_UPDATE_IN_MINS.
+	 */
+	public static final String EXTRA_UPDATE_IN_MINS = "extraUpdateInMins";
+	private static final int MIN_UPDATE_IN_MINS = 5;
+	private static final int MAX_UPDATE_IN_MINS = 24 * 60;
+	private int updateInMins = UPDATE_IN_MINS;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -62,6 +71,11 @@
 					this.setRunOneTime(true);
 			}
 		}
+		
+		int minutes = UPDATE_IN_MINS;
+		if (intent != null)
+			minutes = intent.getIntExtra(EXTRA_UPDATE_IN_MINS, UPDATE_IN_MINS);
+		this.setUpdateInMins(minutes);
 		
 		new Thread(this).start();
 	}
@@ -132,14 +146,16 @@
 			if (SessionPreferenceService.isWidgetServicesRunning(this) && !isRunOneTime())
 			{
 				// No action is set, so when the alarm restarts the service, onStart sees a null
-				// action and keeps the repeating schedule.
+				// action and keeps the repeating schedule. The interval is carried as an extra so
+				// the next run keeps it.
 				Intent updateIntent = new Intent();
 				updateIntent.setClass(WidgetResultsService.this, WidgetResultsService.class);
-	
-				PendingIntent pendingIntent = PendingIntent.getService(WidgetResultsService.this, 0, updateIntent, 0);
+				updateIntent.putExtra(EXTRA_UPDATE_IN_MINS, getUpdateInMins());
+	
+				PendingIntent pendingIntent = PendingIntent.getService(WidgetResultsService.this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				long now = System.currentTimeMillis();
-				alarmManager.set(AlarmManager.RTC, now+(UPDATE_IN_MINS*60*1000), pendingIntent);
+				alarmManager.set(AlarmManager.RTC, now+(getUpdateInMins()*60L*1000), pendingIntent);
 			}
 		}
 		stopSelf();
@@ -160,4 +176,25 @@
 	{
 		this.runOneTime = runOneTime;
 	}
+
+	/**
+	 * @return the minutes until the next scheduled refresh
+	 */
+	private int getUpdateInMins()
+	{
+		return updateInMins;
+	}
+
+	/**
+	 * @param updateInMins minutes until the next scheduled refresh, kept between
+	 * MIN_UPDATE_IN_MINS and MAX_UPDATE_IN_MINS
+	 */
+	private void setUpdateInMins(int updateInMins)
+	{
+		if (updateInMins < MIN_UPDATE_IN_MINS)
+			updateInMins = MIN_UPDATE_IN_MINS;
+		else if (updateInMins > MAX_UPDATE_IN_MINS)
+			updateInMins = MAX_UPDATE_IN_MINS;
+		this.updateInMins = updateInMins;
+	}
 }
